The class material tests in the Library panels follow only one entry to its files, and they stop looking as soon as two viewers have started. The case of an entry without files runs straight after the unknown database case in the same test, so a leftover loading dialog could satisfy its wait. Please make these tests strict. Every listed entry should open under its own number and in the student's database. An entry should hand over exactly its files and close its loading dialog. An entry without files should start no viewer. Every existing check should still hold.

The material test taps "Fractions worksheet", follows the screen that opens and then polls the started activities. Each poll drains the queue, requires ACTION_VIEW for every intent and collects the data string. The poll ends once viewed.size() >= 2. The sorted list is then compared with fractions_1.png and fractions_2.pdf, and each file is fetched with an expected answer of 200.

The weak point is the moment at which that poll ends. Suppose the screen hands over the two right files and, a moment later, fractions_1.png again. If the first drain finds two intents, the condition is already true, the list matches and the test passes, because nobody looks at the queue again. With the new lines the poll goes on until the loading dialog has closed as well. A third intent that starts before the closing is drained, the list has three elements and the comparison fails.

I considered asking for exactly two intents instead of at least two. That changes nothing for a late third one, since the poll would still end at two, and a batch of three would only turn into a wait that never succeeds. The closing of the loading dialog is the signal the file already uses for a finished screen, so I tie the end of the poll to it. The drain runs before the dialog is checked within the same poll, so whatever started up to the closing is in the list when the poll ends.

The second weakness is in the test of the two empty cases. It calls files with "sampledb_other" and then with entry "4", and files takes ShadowDialog.getLatestDialog() after setting up the screen and waits until that dialog is not showing. In the first call this is sound. In the second call the latest dialog is the right one only if the second screen really shows a dialog. If it shows none, the latest is still the one from the first call, which has already closed, so the wait ends at once.

In that situation the following assertNull on the next started activity also says little. It may run before the screen has received any answer, and an empty queue is then no evidence that the entry hands over nothing. So a screen that loses its loading dialog could pass a test whose name promises that the dialog closes. That is the sort of gap I want the helper itself to rule out, rather than rely on the order of calls in a test.

So files remembers the latest dialog before it builds the screen and asserts with assertNotSame that a different one is there afterwards. This covers both situations with one check. With an earlier closed dialog and no new one, both references are the same and the assertion fails. In a fresh test where no dialog has ever been shown, both are null, which is also the same, so it fails there too instead of running into a null further down.

I could have asserted that the dialog is showing right after setup. I leave that out, because the answer might arrive while the screen is still being set up, and the dialog could then legitimately be closed already. Comparing identities does not depend on timing, so it adds no flakiness.

The drain and the sort are now needed in more than one place, so they move into a helper, viewed, which takes the number of files to wait for and the loading dialog. files calls it and returns the URLs. For entry "4" the count is 0, so the poll ends with the closing of the dialog and the result must be the empty list. This is no weaker than assertNull: an empty list means no activity was started at all, and any started activity that is not a view intent fails inside the drain.

The unknown database gets its own test with the "No Data Available Here.." toast, and still requires that no viewer starts. The entry without files gets a test in which the fractions entry is opened first. That serves as a control: the same helper must return two files for the one and none for the other, so an empty result cannot come from a helper that never sees viewer intents. It also pins down that nothing carries over from the entry before.

The third gap is the step from the list to the files. Only one row is ever tapped, so a list that passes the same s_no for every row would go unnoticed as long as that number belongs to the fractions entry. The new test taps "Fractions worksheet", "Plant notes" and "Poems to learn" and reads the intent each one starts. If all three carried "1", the first would be added to the set, the second numbers.add would return false and the assertion would fail with "Plant notes" as its message.

For that test I read the intent directly and do not follow it. Following would build the screen, which then starts viewers of its own, and these could land in the queue ahead of the next row's intent. Reading the intent keeps exactly one started activity per tap. The test checks the target class, the dbname extra and that s_no is present and not repeated. I do not write down the numbers themselves, since the only property that matters here is that each row leads to its own entry.

For the same reason the control case takes its number from the tapped row instead of assuming that the fractions entry is number 1. The existing tests only use "1" together with the unknown database, where the number does not matter. I also make no statement about the files of the other two entries; guessing their names would be worse than leaving them open, and the distinct numbers already say that they do not open the fractions entry.

One assumption remains to be confirmed by running the tests: that the loading dialog also closes when an entry does have files. So far the wait for its closing is only applied to the two empty cases. It probably closes on any answer, and if it stayed open over a successful hand-over, that would be a fault in the screen worth failing for. The two fractions names and the known database now serve several tests, so each becomes a constant, and the opening comment also mentions the entry with files.

@@ -3,12 +3,14 @@
  * A test logs student 101 in, opens the Library tile and one panel, then finds rows by layout id
  * and label text. Opened files are checked as ACTION_VIEW intents taken from the application's
  * started activities. Show_Stuff_Image is also built straight from an intent with the extras it
- * reads, to test an unknown database and an entry without files.
+ * reads, to test an unknown database and an entry without files, opened after one that has some.
  */
 package com.zenririx.school.simptionschoolsoftware.student.library;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,12 @@
      * Prefix shared by each material file URL expected below.
      */
     private static final String FILES = "https://samplevalley.sampleserver.com/documents/e_stuff/";
+
+    /** Database the student's class material comes from. */
+    private static final String DATABASE = "sampledb_samplevalleyschool";
+
+    /** Files of the entry "Fractions worksheet", sorted. */
+    private static final List<String> FRACTIONS = Arrays.asList(FILES + "fractions_1.png", FILES + "fractions_2.pdf");
 
     @Test
     public void aChapterOfAClassBookOpensInAViewer() {
@@ -79,31 +89,42 @@
                 "2019-09-10", "English", "Poems to learn", "2019-09-14"), Ui.texts(stuff.getWindow().getDecorView()));
         row(stuff.getWindow().getDecorView(), R.id.fee_layout, R.id.docname, "Fractions worksheet").performClick();
         Ui.report(Ui.follow());
-        List<String> viewed = new ArrayList<>();
-        Ui.idleUntil(() -> {
-            // Each poll drains every started activity, and every one must be a view intent.
-            for (Intent next; (next = app().getNextStartedActivity()) != null; ) {
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                viewed.add(next.getDataString());
-            }
-            return viewed.size() >= 2;
-        }, 15_000);
-        // Sorted because the two files may start in either order.
-        Collections.sort(viewed);
-        assertEquals(Arrays.asList(FILES + "fractions_1.png", FILES + "fractions_2.pdf"), viewed);
+        // The latest dialog is the loading dialog of the screen just opened.
+        List<String> viewed = viewed(2, ShadowDialog.getLatestDialog());
+        assertEquals(FRACTIONS, viewed);
         for (String file : viewed) {
             assertEquals(200, ((HttpURLConnection) new URL(file).openConnection()).getResponseCode());
         }
     }
 
     @Test
-    public void anUnknownDatabaseOrAnEntryWithoutFilesClosesTheLoadingDialog() {
-        // An unknown database gives the no-data toast; entry 4 of the known database has no files,
-        // so no viewer starts.
-        files("1", "sampledb_other");
+    public void eachEntryOfTheClassMaterialOpensUnderItsOwnNumber() {
+        Activity stuff = library(R.id.estuff);
+        Ui.waitForText(stuff, "Poems to learn");
+        Set<String> numbers = new HashSet<>();
+        for (String title : Arrays.asList("Fractions worksheet", "Plant notes", "Poems to learn")) {
+            Intent entry = entry(stuff, title);
+            assertEquals(Show_Stuff_Image.class.getName(), entry.getComponent().getClassName());
+            assertEquals(DATABASE, entry.getStringExtra("dbname"));
+            assertNotNull(title, entry.getStringExtra("s_no"));
+            assertTrue(title, numbers.add(entry.getStringExtra("s_no")));
+        }
+    }
+
+    @Test
+    public void anEntryWithoutFilesStartsNoViewerAfterOneThatHasSome() {
+        Activity stuff = library(R.id.estuff);
+        Ui.waitForText(stuff, "Poems to learn");
+        String number = entry(stuff, "Fractions worksheet").getStringExtra("s_no");
+        assertEquals(FRACTIONS, files(number, DATABASE, 2));
+        // Entry 4 has no files, and those of the entry before it must not start again.
+        assertEquals(Collections.emptyList(), files("4", DATABASE, 0));
+    }
+
+    @Test
+    public void anUnknownDatabaseGivesTheNoDataToastAndStartsNoViewer() {
+        assertEquals(Collections.emptyList(), files("1", "sampledb_other", 0));
         assertEquals("No Data Available Here..", ShadowToast.getTextOfLatestToast());
-        files("4", "sampledb_samplevalleyschool");
-        assertNull(app().getNextStartedActivity());
     }
 
     /** Logs student 101 in, opens the home's Library tile and there the panel; returns the screen it opens. */
@@ -124,16 +145,44 @@
         return StudentLogin.find(root, v -> v.getId() == row && text.equals(((TextView) v.findViewById(label)).getText().toString()));
     }
 
-    /** Opens an entry's files with the extras StuffEActivity puts; returns once the loading dialog has closed. */
-    private static void files(String sNo, String dbname) {
+    /** Taps the entry called title in the material list; returns the intent it starts, without following it. */
+    private static Intent entry(Activity stuff, String title) {
+        row(stuff.getWindow().getDecorView(), R.id.fee_layout, R.id.docname, title).performClick();
+        Ui.idleUntil(() -> app().peekNextStartedActivity() != null, 5_000);
+        return app().getNextStartedActivity();
+    }
+
+    /** Opens an entry's files with the extras StuffEActivity puts; returns what viewed does for count files. */
+    private static List<String> files(String sNo, String dbname, int count) {
         SchoolServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Show_Stuff_Image.class)
                 .putExtra("s_no", sNo).putExtra("dbname", dbname);
+        Dialog before = ShadowDialog.getLatestDialog();
         // setup takes the activity through create, start and resume, which shows the loading
         // dialog taken next.
         Robolectric.buildActivity(Show_Stuff_Image.class, intent).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
-        Ui.idleUntil(() -> !loading.isShowing(), 15_000);
+        // A closed dialog of an earlier screen would end the wait at once.
+        assertNotSame(before, loading);
+        return viewed(count, loading);
+    }
+
+    /**
+     * Waits until at least count files have gone to viewers and the loading dialog has closed;
+     * returns the URLs of all files handed over by then, sorted because they may start in any order.
+     */
+    private static List<String> viewed(int count, Dialog loading) {
+        List<String> viewed = new ArrayList<>();
+        Ui.idleUntil(() -> {
+            // Each poll drains every started activity, and every one must be a view intent.
+            for (Intent next; (next = app().getNextStartedActivity()) != null; ) {
+                assertEquals(Intent.ACTION_VIEW, next.getAction());
+                viewed.add(next.getDataString());
+            }
+            return viewed.size() >= count && !loading.isShowing();
+        }, 15_000);
+        Collections.sort(viewed);
+        return viewed;
     }
 
     /**
